The table-code tests only ever look at the first room, the hall. The second room, the private room with no tables, is served by setUp but never selected. Its tab is never clicked, nothing checks that its title is shown or that its own tables load, and no table is ever added to it. The canned roomSeat reply also returns the hall's tables whatever room is asked for, so a screen that kept showing the hall's tables, or saved new tables to the hall, would still pass. The tests should cover the second room on its own.

Today setUp registers one fixed reply for roomSeat: the hall's two tables, A1 and A2, no matter which space_id the request carries. The rooms list served to both room-list paths names two rooms, the hall with space_id 1 and the private room with space_id 2, whose table list is empty. None of the three tests ever clicks tab 1. The only tab switches are to index 2, the add-room form, and back to index 0, the hall.

That leaves a real gap. Selecting a room is the screen's core job, and only the default room is ever checked. If the screen sent the wrong space_id, or ignored the reply for the selected room, the hall-only tests would not notice. The backend as configured could not expose that either, because roomSeat gives every room the same answer.

The first fix is to make the fake backend tell rooms apart. The seatSave reply already shows that TestBackend accepts a list of conditional replies, each with a when map matched against request parameters and a fallback reply without one. I use the same form for roomSeat. When space_id is '2' the reply's data is an empty list, and any other request gets the hall's tables. That matches what the rooms list claims about the two rooms, so the fixture becomes consistent with itself.

The first test later swaps the roomSeat reply for one with a third table, A3, before it clicks the hall's tab again. If that swap kept its bare data string, it would drop the private-room branch for the rest of that test. So I build the reply in one small static helper that takes the table list for the hall and wraps it with the space_id 2 case. Both setUp and the swap call it, and the swap's table string is the same as before: HALL with the third table appended. That test still expects three tables and space_id 1 after clicking tab 0, and both still hold, because the request carries space_id 1 and falls through to the general branch. I could have added a separate reply path or a second backend, but the when form is already in use in this file, and one helper keeps the two replies from drifting apart.

The new test opens the screen and clicks tab 1 through the existing tab helper, which settles the screen so the newly selected room's content is in place. It then checks three things. The title reads 包间, the last roomSeat request carries space_id 2, and the list has no rows. Under the old fixture, a screen that asked for room 2 would have shown two rows, A1 and A2, and the zero check would have had nothing to stand on. Under the new fixture the reply for space_id 2 has empty data, so the expected count is 0.

Next the test adds a table while the private room is selected. It taps the add button, types B1 and taps generate. The seatSave reply is not empty-name gated for B1, so it takes the fallback branch and returns a card URL, just as A3 does in the first test. The check is on what was sent: space_id must be 2 and name must be B1. That pins down that a new table goes to the selected room and not to the first one. The first test only shows this for the hall, where first and selected are the same room.

Then the test closes the table dialog with img_table_close, as the first test does before switching tabs, and clicks tab 0. The title must be 大厅 again, the last roomSeat request must carry space_id 1, and the list must hold two rows. This checks that leaving an empty room and coming back restores the hall's content, rather than leaving the empty list from room 2 on screen.

Some things I deliberately leave out. I do not assert the table count in room 2 after saving B1, because nothing in the fixture says whether the screen reloads after a save or appends the row locally. The first test does not assert that either; it reloads by clicking the tab. I also do not touch the delete test or the recreation test. Both stay on the hall, and the hall's replies are unchanged for space_id 1.

The header comment says setUp serves the hall's two tables to roomSeat. That becomes incomplete, so I extend it to say that the private room gets none. The comment on the roomSeat swap in the first test stays true, since the hall still gains a third table. The HALL constant's comment about later tests extending the string also still holds, because the swap still extends it before handing it to the helper.

Nothing outside this file changes. The app under test is untouched, the helper is private, and every existing assertion keeps its value. Only the fixture now distinguishes the two rooms, and a new case exercises the second room in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the table-code screen, where rooms are vertical tabs and each room's tables fill a list,
  * against canned replies for the room, table and card endpoints. setUp serves the same two rooms
- * to both room-list paths and the hall's two tables to roomSeat; seatSave refuses an empty name
- * and otherwise returns a card image. open() reaches the screen from the home store entry, tab()
+ * to both room-list paths; roomSeat gives the private room (space_id 2) no tables and any other
+ * room the hall's two tables; seatSave refuses an empty name and otherwise returns a card image.
+ * open() reaches the screen from the home store entry, tab()
  * switches rooms and waits for the screen to settle, and tables() counts the visible room's rows.
  * The tests count requests on the room list to check that it is reloaded after a room is added or
  * deleted.
@@ -54,7 +55,7 @@
         backend = new TestBackend().merchant().reply("/api.php/Lite/liteInfo", json(ScanOrderTest.LITE))
                 .reply(ROOMS, json("{'data': " + rooms + "}"))
                 .reply("/api.php/Lite/roomList", json("{'data': " + rooms + "}"))
-                .reply("/api.php/Lite/roomSeat", json("{'data': " + HALL + "}"))
+                .reply("/api.php/Lite/roomSeat", json(seats(HALL)))
                 .reply("/api.php/Lite/seatSave", json("[{'when': {'name': ''}, 'reply': {'result': {'code': 20001, 'msg': '请输入桌台名称'}}},"
                         + "{'reply': {'data': {'url': '/files/a3.png'}}}]"))
                 .reply("/api.php/Lite/seatDownload", json("{'data': [{'url': '/files/card-bg.png'}]}"));
@@ -63,6 +64,14 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    /**
+     * The roomSeat reply: the private room, space_id 2, has no tables, and any other room gets the
+     * given tables.
+     */
+    private static String seats(String tables) {
+        return "[{'when': {'space_id': '2'}, 'reply': {'data': []}}, {'reply': {'data': " + tables + "}}]";
     }
 
     private static AppDriver open(TestBackend backend) throws Exception {
@@ -128,7 +137,7 @@
         app.back();
 
         // Back on the room, a tap on its tab again loads its tables.
-        backend.reply("/api.php/Lite/roomSeat", json("{'data': " + HALL.replace("]", ", {'ram_id': 13, 'name': 'A3'}]") + "}"));
+        backend.reply("/api.php/Lite/roomSeat", json(seats(HALL.replace("]", ", {'ram_id': 13, 'name': 'A3'}]"))));
         // Closing the table dialog and clicking the hall's tab again requests roomSeat for space
         // 1, now with a third table.
         app.tap("img_table_close");
@@ -157,6 +166,31 @@
     }
 
     @Test
+    public void theSecondRoomShowsItsOwnTablesAndTakesNewOnes() throws Exception {
+        AppDriver app = open(backend);
+        // Tab 1 is the private room, space_id 2, which has no tables: its tab loads its own
+        // tables rather than keeping the hall's.
+        tab(app, 1);
+        assertEquals("包间", text(app, "tv_table_code_title"));
+        assertEquals("2", last(backend, "/api.php/Lite/roomSeat").get("space_id"));
+        assertEquals(0, tables(app));
+
+        // A table added while the private room is selected goes to that room.
+        app.tap("rl_table_code_add");
+        app.type("et_enter_seat_name", "B1").tap("btn_table_code_gen");
+        Map<String, String> sent = last(backend, "/api.php/Lite/seatSave");
+        assertEquals("2", sent.get("space_id"));
+        assertEquals("B1", sent.get("name"));
+        app.tap("img_table_close");
+
+        // Back on the hall, its title and its two tables return.
+        tab(app, 0);
+        assertEquals("大厅", text(app, "tv_table_code_title"));
+        assertEquals("1", last(backend, "/api.php/Lite/roomSeat").get("space_id"));
+        assertEquals(2, tables(app));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsRoom() throws Exception {
         AppDriver app = open(backend);
         app.current().recreate();
